The screen's clock check only compares two readings taken one right after the other, so it can hardly ever notice the system time being set back. When the screen is restored from saved state, it should also print how the wall clock stands against the moment that state was saved, using the same messages. A first launch should print nothing new, and the existing check should keep working as it does.

checkTimeFlow stores System.currentTimeMillis() in word and immediately reads the clock again to compare. The branch that prints "Time travelling, woo hoo!" therefore needs the system time to be set back in the tiny gap between two neighbouring statements. The realistic moment for that is while the user is away from the screen, perhaps in the system settings, and nothing records the time across that gap: onCreate hands savedInstanceState to super, sets the layout and stops there.

The platform already offers the right carrier. I want onSaveInstanceState to put the current wall clock time into the bundle, and onCreate to compare that value with the clock when the screen comes back. A static field would be simpler, but it dies with the process, and a process killed in the background is one of the cases where the state bundle still returns. The comparison itself already exists in checkTimeFlow, so I let it take the earlier moment as a parameter in a private method, and checkTimeFlow passes the current time to it. The conditions keep reading the clock and comparing with word as they do now, so the direct check behaves the same. The comment above the first condition speaks of a set back between the first read and this one, which becomes too narrow once the moment can come from a bundle, so it has to be reworded.

Take a state saved at 1700000000000 and a screen restored when the clock says 1699999940000, one minute earlier. Today onCreate ignores the difference and prints nothing about it. With the change, the less-than comparison holds and the time travelling message appears. If the clock says 1700000002000 at restore instead, neither the less-than nor the equality comparison matches, so that message stays away.

On a first launch savedInstanceState is null and no comparison happens. A bundle may also lack the entry, for instance one written before the screen started storing it. getLong would then return 0, and any normal clock would look as if it had moved forward from there, so I check containsKey first. One limit remains: if the user is away for five minutes and sets the clock back by two, the time at restore is still later than the saved one and counts as forward. Catching that would need a second, monotonic clock, which goes beyond what this check claims to tell. Ordinary recreation, such as a rotation, also goes through this path, so one extra line on standard output per restore is a visible effect.

A test should pin down that saving writes the entry and that recreating with a saved moment in the future prints the time travelling message. It should also cover a null bundle and a bundle without the entry, both of which must print nothing. Calling checkTimeFlow directly should still report on two readings taken back to back.

@@ -15,20 +15,40 @@
 
 public class Ftxzgi8Activity extends Activity {
 
+	// Bundle key for the wall clock time, in milliseconds, at which the state was saved.
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The id must exist as a layout field in com.jl.mylibrary.R, or this line does not
 		// compile.
 		setContentView(R.layout.lccy_com_quademex_cy_ui_ahndyo14_activity_ftxzgi8);
+		// A missing entry would read as 0 and always look like time moving forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			reportTimeFlow(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 
 	void checkTimeFlow() {
-		long word; // hold firstTime
-		word = System.currentTimeMillis();
-		// This branch is taken only if the system time is set back between the first read and this
-		// one, because currentTimeMillis follows the wall clock.
+		reportTimeFlow(System.currentTimeMillis());
+	}
+	/**
+	 * function: print how the wall clock stands against an earlier reading
+	 *
+	 * @param word the earlier reading of System.currentTimeMillis()
+	 */
+	private void reportTimeFlow(long word) {
+		// This branch is taken only if the system time was set back to before the earlier reading,
+		// because currentTimeMillis follows the wall clock. After a restore, a set back shorter
+		// than the time spent away still counts as moving forward.
 		if (System.currentTimeMillis() < word) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == word) {
